Opening a workload project does not always end somewhere sensible. If the project is already open, the action at most switches a tab in its existing view, so when that view is hidden behind others or sits in another window, the user sees nothing happen. If the view cannot be set up, the error is shown, but the project stays open and a half-built view can remain on screen. Opening should end either with the project's view in front of the user, or with the project closed and no leftover view.

The action has two ways through openOneProj. When checkOpen is true and ProjectRegister has a view for the model, it takes the reuse path; otherwise it opens the model and, as the class comment says, shows a new view for type 1. Both can end in a state the user does not expect, and the cause is the same in each: the code never makes sure that an open project and a visible view go together.

On the reuse path the only thing that happens to the existing view is showTab, and only when tabName is neither null nor empty. Nothing asks the workbench to show the view. With a project that is open and registered and a tabName of null, the method fetches vp, skips the condition and returns. If the view is stacked under another one, the open command looks dead. With a tab name set, the tab does change, but inside a view that may be hidden. New views do not have this problem, because showView is called for them with VIEW_ACTIVATE.

The failure side is uneven too. When openProject throws, the catch shows the dialog, logs, closes the project and refreshes the navigator. When the later step throws, the catch drops the registration if wv is set, shows the dialog and logs, and stops there. The project has loaded by then and nothing closes it.

There is a further gap inside showWorkloadProjectPages. The view exists as soon as showView returns, but the title, secondary ID, model and tab are set afterwards, and the outer catch there handles only PartInitException. Say setModel throws an IllegalStateException. The local pv is lost, wv in openOneProj is still null, and an unfinished view stays on screen that nothing registers or removes. The project is open with no registered view, so the next attempt probably fails the reuse condition, loads again and puts a second view beside the first.

For the reuse path I want the same call that new views get. Calling activate on the page is the obvious shorter route, but a view that was opened under one perspective is not necessarily part of the current one, and activation alone may then show nothing. showView with the view's own ID and secondary ID finds the existing instance and makes it visible in the current perspective, so it covers both cases. Both values come from the view site, so the literal ID does not need repeating.

The choice of page matters. A view belongs to one page, and asking the active page of a different window for the same ID and secondary ID would create a fresh, empty view there. So I go through the site's page. If that page's window is not the active one, its shell is made active as well, since raising a view in a window behind the current one does not help the user much.

I keep the tab switch ahead of bringing the view forward. If showing the view fails with PartInitException, the requested tab has still been selected as it is today. That failure gets the usual dialog and log entry, but it must not close anything: the project was open and working before the user asked, and closing it could throw away work in the existing view.

For failures while building a new view, the clean-up belongs in two spots. Inside showWorkloadProjectPages only the local code holds the view, so a RuntimeException from the set-up calls hides the view on the same page and is thrown on unchanged. The method keeps its signature and its PartInitException handling. In openOneProj, a non-null wv means the view came back complete and something after it failed, so that catch hides the view itself after dropping the registration.

In both cases the project is then closed and the navigator refreshed, which is what the load failure already does. With three places reporting errors, I put the dialog and the logging check into one small private method, and the close and refresh into another. The two existing failures keep their message texts and the "run()" method name in the log, so anyone searching traces finds the same entries.

Taking the IllegalStateException from setModel again: the view is hidden, the exception reaches the catch in openOneProj with wv still null, the dialog appears, the project is closed and the navigator refreshed. The next attempt starts from a closed project, not from an open one without a view. For the open project with a null tabName, the tab is left alone and the view comes forward.

When several names are opened together, each reused view now takes the front in turn, as new views already do, so the last one that succeeds should end up in front. I think that is acceptable, since it gives both kinds of project the same rule. A project that was already open but had no view will be closed if showing it fails; that matches the load failure, and without a view there is probably nothing of the user's to lose.

Two things outside this action need checking. Hiding a view disposes it, and WCCEditor may itself unregister or close its project at that point, so a second closeProject has to be harmless; it probably is, but I want to confirm it. The workbench can also ask about saving when a hidden part reports unsaved changes. That is unlikely for a view that has only just been created, and in the outer catch I hide it after the error dialog, so any such question at least comes after the explanation.

Tests should pin down the end states. An open project whose view is covered should come forward with and without a tab name, and no second view should appear, including when the view lives in another window. A set-up call that throws should leave no view, no registration and a closed project, with one error dialog. A failure after the view has been returned should end the same way. A failure to raise an existing view should leave that project open and registered.

@@ -2,9 +2,11 @@
  * Opens one or more named workload projects in the workbench. The names are set through setProject
  * or setProjectNames, and an optional tab name through setTabName, before run is called. run looks
  * up each name's model in ProjectRegister, hands it to openOneProj, and refreshes the project
- * navigator once at the end. A project that is already open and has a registered editor only has
- * its tab switched. Otherwise the model is opened and, for type 1, a new view is shown and
- * registered. Failures show an error dialog and are logged when logging or tracing is on.
+ * navigator once at the end. A project that is already open and has a registered editor has its tab
+ * switched if one is named, and that editor is brought to the front. Otherwise the model is opened
+ * and, for type 1, a new view is shown and registered. Failures show an error dialog and are logged
+ * when logging or tracing is on. A project that cannot be loaded or shown is closed again, and a
+ * view already created for it is hidden.
  */
 package com.ibm.datatools.dsoe.ui.wcc;
 
@@ -15,7 +17,9 @@
 import com.ibm.datatools.dsoe.ui.util.ViewUtil;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -59,13 +63,14 @@
 
 	private void openOneProj(ProjectModelWCC project) {
 
-		// Reuse path: an open model with a registered view gets no second view; at most its tab
-		// changes.
+		// Reuse path: an open model with a registered view gets no second view; its tab changes if
+		// one is named, and the view comes to the front.
 		if (project.checkOpen() && ProjectRegister.getViewbyModel(project) != null) {
 			WCCEditor vp = ProjectRegister.getViewbyModel(project);
 			if (tabName != null && !tabName.equals("") && vp instanceof WCCEditor) {
 				((WCCEditor) vp).showTab(tabName);
 			}
+			bringToFront(vp);
 			return;
 		}
 
@@ -75,12 +80,8 @@
 			// left half-open, and no view is created.
 			project.openProject();
 		} catch (Exception e) {
-			OSCMessageDialog.showErrorDialog(e);
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.exceptionLogTrace(e, OpenProjectAction.class.getName(), "run()", "error when load project info");
-			}
-			project.closeProject();
-			ViewUtil.refreshProjectNav();
+			reportFailure(e, "run()", "error when load project info");
+			abandonOpen(project);
 			return;
 		}
 
@@ -102,15 +103,45 @@
 			}
 
 		} catch (Exception e) {
-			// wv is only non-null once the view exists, so a failure after that drops its
-			// registration again.
+			// wv is only non-null once the view is completely set up, so a failure after that drops
+			// its registration and hides it. A failure during the set-up has hidden the view already.
 			if (wv != null)
 				ProjectRegister.remove(wv);
-			OSCMessageDialog.showErrorDialog(e);
-			if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
-				GUIUtil.exceptionLogTrace(e, OpenProjectAction.class.getName(), "run()", "error when open project view");
-			}
+			reportFailure(e, "run()", "error when open project view");
+			if (wv != null)
+				wv.getViewSite().getPage().hideView(wv);
+			abandonOpen(project);
 		}
+	}
+
+	private void bringToFront(WCCEditor view) {
+		try {
+			// The page that holds the view is asked, not the active one: the page of another window
+			// would create a second, empty view for the same IDs.
+			IViewSite site = view.getViewSite();
+			IWorkbenchPage page = site.getPage();
+			page.showView(site.getId(), site.getSecondaryId(), IWorkbenchPage.VIEW_ACTIVATE);
+
+			IWorkbenchWindow window = page.getWorkbenchWindow();
+			if (window != PlatformUI.getWorkbench().getActiveWorkbenchWindow())
+				window.getShell().setActive();
+		} catch (PartInitException e) {
+			// The project was open before and stays usable, so it is not closed here.
+			reportFailure(e, "bringToFront()", "error when activate project view");
+		}
+	}
+
+	private void reportFailure(Exception e, String method, String message) {
+		OSCMessageDialog.showErrorDialog(e);
+		if (GUIUtil.isLogEnabled() || GUIUtil.isTraceEnabled()) {
+			GUIUtil.exceptionLogTrace(e, OpenProjectAction.class.getName(), method, message);
+		}
+	}
+
+	// Closes a project that could not be loaded or shown, so that it is not left open without a view.
+	private void abandonOpen(ProjectModelWCC project) {
+		project.closeProject();
+		ViewUtil.refreshProjectNav();
 	}
 
 	protected WCCEditor showWorkloadProjectPages(ProjectModelWCC project) throws PartInitException {
@@ -121,11 +152,17 @@
 			// view ID.
 			String secondaryID = String.valueOf(System.currentTimeMillis());
 			WCCEditor pv = (WCCEditor) workbechPage.showView("ID_WORKLOAD_TAB_VIEW", secondaryID, IWorkbenchPage.VIEW_ACTIVATE);
-			pv.setViewTitle(project.getProjectName());
-			pv.setSecondaryID(secondaryID);
-			pv.setModel(project);
-			if (tabName != null && !tabName.equals(""))
-				pv.showTab(tabName);
+			try {
+				pv.setViewTitle(project.getProjectName());
+				pv.setSecondaryID(secondaryID);
+				pv.setModel(project);
+				if (tabName != null && !tabName.equals(""))
+					pv.showTab(tabName);
+			} catch (RuntimeException e) {
+				// The caller never receives this view, so it has to be hidden here.
+				workbechPage.hideView(pv);
+				throw e;
+			}
 
 			return pv;
 
